Callers can only get every key container on the card, including certificate-only entries and the placeholder added when a card is not recognised. They must filter for signing-capable containers themselves, which `loginUser` already does internally. The slot should offer the containers that have both a private key and a certificate.

Today `getKeyContainers` returns `keyContainerList` exactly as parsing built it. That list can hold containers with only a certificate, containers with only a key, and, when `connectToken` ends in an error state, a single default container named after the slot. The only place that picks out the containers that can actually sign is a loop inside `loginUser`. It takes the first container where `hasPrivateKey()` and `hasCertificate()` are both true and caches that certificate's public key in `appletHandler.publicKey`. Anyone else who wants to offer the user a choice of signing keys has to repeat that test.

I want one public method on the slot that returns, in list order, the containers passing that same test. Then I want `loginUser` to use it, so the rule lives in one place. I considered making `findContainerByID` public or filtering inside `getKeyContainers`. Neither fits. The first answers a different question. The second would change what existing callers get, and the slot controller probably relies on seeing every container, placeholder included. A separate method keeps `getKeyContainers` untouched.

In `loginUser`, "first match in the loop" becomes "element 0 of the filtered list". That is the same container, because the filter keeps list order. The cast to `RSAPublicKey` and the `getCertificate()` call are unchanged, so any exception still ends up in the existing catch and returns false. If nothing qualifies, `publicKey` stays null as before.

Take a list of A (certificate only), B (key and certificate) and C (key and certificate). The new method returns [B, C], and `loginUser` caches B's public key, as the old loop did. After a failed connect that parsed no containers, the list holds only the slot-named default container, which has no private key, so the method returns an empty list and `loginUser` leaves `publicKey` null. A test should pin down the ordering, the exclusion of half-populated containers, and the fact that the returned list is a fresh copy. Clearing it must not touch `keyContainerList`.

@@ -490,14 +490,10 @@
             // Locate the public key if it is not cached yet
             if (this.appletHandler.publicKey == null) {
 
-                // Locate the public key
-                for (BJESS1JM_KeyContainer keyContainer : this.keyContainerList) {
-
-                    // Key and certificate must match
-                    if (keyContainer.hasPrivateKey() && keyContainer.hasCertificate()) {
-                        this.appletHandler.publicKey = (RSAPublicKey) keyContainer.getCertificate().getPublicKey();
-                        break;
-                    }
+                // Locate the public key in the first container able to sign
+                ArrayList<BJESS1JM_KeyContainer> signingContainers = this.getSigningKeyContainers();
+                if (!signingContainers.isEmpty()) {
+                    this.appletHandler.publicKey = (RSAPublicKey) signingContainers.get(0).getCertificate().getPublicKey();
                 }
             }
 
@@ -598,6 +594,25 @@
     public Collection<BJESS1JM_KeyContainer> getKeyContainers()
     {
         return this.keyContainerList;
+    }
+
+    /**
+     * Return the key containers that can be used for signing: those holding
+     * both a private key and a certificate, in card order.
+     *
+     * @return A new list of signing-capable key containers (may be empty)
+     */
+    public ArrayList<BJESS1JM_KeyContainer> getSigningKeyContainers()
+    {
+        ArrayList<BJESS1JM_KeyContainer> signingContainers = new ArrayList();
+        for (BJESS1JM_KeyContainer keyContainer : this.keyContainerList) {
+
+            // Key and certificate must match
+            if (keyContainer.hasPrivateKey() && keyContainer.hasCertificate()) {
+                signingContainers.add(keyContainer);
+            }
+        }
+        return signingContainers;
     }
     byte[] baAPDUResponseScript = null;
 
